Asking for the target-language history while the source is not Chinese wipes the user's recent targets: the shared list is reduced to a single Chinese entry, and the next history update saves that reduced list over the stored one. Offering only Chinese for those sources is right, but it must not cost users their recents. The real target history should survive in memory and in storage, and anyone reading targetHistory directly should always get it, whatever the source language is. Both sides should follow one set of ordering, five-entry limit and saving rules, with stored keys and format unchanged.

The trouble sits in getTargetHistory. When isChineseSource() is false, it calls targetHistory.clear(), looks up zh-CHS, sets selected to 1 on the result and adds it to the same list. So a method that reads like a getter throws away the history it is named after, and switching the source back to zh-CHS does not bring the old entries back, because nothing in the method keeps a copy of them.

The existing comment there says that the stored list keeps whatever was last saved, which is true only until the next write. Both addTargetHistory and moveTargetHistoryToTop serialise the whole of targetHistory under camera_target_recent_history_list. Once the list has been cut down to Chinese, the first of those calls that changes it replaces the good stored copy with the short one. From then on the loss is permanent.

That sequence is ordinary use. One view model already sets the target code to zh-CHS when the source is not Chinese, and it also calls setTargetLanguage, so a target update soon after the reduced list has been built is quite likely.

Here is a concrete case, assuming that two lookups of the same code give equal Language objects, which the existing contains and remove calls already depend on. The target history is French, Japanese, Korean, and the source code becomes "en". Today getTargetHistory leaves targetHistory as just Chinese. Then setTargetLanguage("zh-CHS", ...) finds Chinese in the list, moves it to the front and saves a list of one. With the source back at "zh-CHS", getTargetHistory returns only Chinese, and the three real recents are gone from memory and from storage.

With the new code, the same getTargetHistory call returns a list holding only the selected Chinese entry, while targetHistory still holds French, Japanese, Korean. The setTargetLanguage call then puts Chinese at the front of the real history and saves Chinese, French, Japanese, Korean. When the source is Chinese again, getTargetHistory returns those four entries in that order.

The fix itself is to return targetHistory for a Chinese source and otherwise build a separate mutable list around the one Chinese entry. I considered keeping the clear and restoring the entries later from a backup, but that needs a moment to restore at, and sourceLanguageCode is a plain property that callers assign directly. A backup would also have to absorb every add and move made in the meantime. Not touching the history in the first place needs none of that.

One consequence deserves to be explicit. Another caller copies targetHistory directly instead of going through getTargetHistory. Today what it receives depends on whether getTargetHistory ran earlier with a non-Chinese source; afterwards it always receives the real recents. That is the outcome I want from the property, but if that screen means to offer only Chinese for other sources, it should call getTargetHistory, and that still has to be checked.

A second consequence is list identity. For a non-Chinese source, the method today hands out the live targetHistory object, and afterwards it hands out a new list on each call. A caller that holds on to the result and expects later changes to show up in it would notice. For a Chinese source the live list is still returned, so nothing differs there. The return type stays MutableList, so code that modifies the result still compiles, and modifying the Chinese-only list can no longer damage the history.

While I am here, the rules that protect the history deserve a single home. addSourceHistory and addTargetHistory carry the same sequence twice: reorder if present, insert at index 0, drop the last entry when the size exceeds 5, then save. The two move methods repeat the reorder and save steps as well. Since this change makes a promise about what gets saved, I prefer one implementation of that promise. A small private class, RecentLanguages, takes a list and its storage key, and each side gets one instance of it.

RecentLanguages wraps the existing public lists and does not own private copies. sourceHistory and targetHistory are exposed as mutable lists, and whatever fills them at startup probably writes to them directly, so a second copy would drift out of step. The public add and move methods stay with their present names and signatures and simply delegate. The keys become constants with the same text, and the JSON still comes from JsonUtils.bean2Json applied to the same list, so saved data stays readable.

The ordering results must not move. With A, B, C, D, E in the source history, adding F gives F, A, B, C, D both now and afterwards, and adding C gives C, A, B, D, E. A move for a language that is absent still changes nothing and writes nothing. In the new class moveToTop returns a Boolean, which lets add try the move first and insert only when no match was found, so the separate contains check is no longer needed.

Four methods also repeat the same guard, calling isValidCode, returning on failure and only then calling findLanguage. I fold that into findValidLanguage, which returns null for an invalid code, and each of the four returns on null. An invalid code therefore still causes no lookup, no reordering and no write, in setTargetLanguage, selectSourceLanguage, selectTargetLanguage and addSourceHistoryByCode alike.

There are two limits I accept. Recording Chinese through setTargetLanguage while five other targets are stored still pushes out the oldest of them, because that is a normal add; losing one entry to the limit is quite different from losing all of them. Also, selected is still set on the object that findLanguage returns. If the registry shares its objects, an equal Chinese entry in the real history could carry that mark too, which is something to check in the registry and not to work around here.

The tests should fix the non-destructive read first: fill targetHistory with three languages, set sourceLanguageCode to "en", call getTargetHistory, and assert that the result is one selected zh-CHS entry while targetHistory still has its three. Next, call setTargetLanguage with zh-CHS and assert that the JSON saved under camera_target_recent_history_list has four entries with Chinese first. For a Chinese source, the returned list should be the same object as targetHistory. Finally, run the insert, reorder, sixth-entry and absent-move cases against both sides, so that each is seen to use its own key.

@@ -4,6 +4,8 @@
  * a code and name check LanguageRepository.isValidCode first, resolve a Language through
  * LanguageRegistry, and then either insert-or-reorder or only reorder a history entry. Every
  * history change is written as JSON to CameraTranslatorLanguagePrefs under a key for that side.
+ * RecentLanguages holds the ordering, limit and saving rules for both sides. While the source is
+ * not Chinese, getTargetHistory offers Chinese alone and leaves the real target history untouched.
  * The companion save functions store the single chosen language under separate keys. Every
  * accessor returns one lazily built instance.
  */
@@ -47,8 +49,18 @@
      * entries and write it as JSON under camera_source_recent_history_list after each change.
      */
     val sourceHistory: MutableList<Language> = mutableListOf()
+    /**
+     * Recent target languages, newest first, kept by the same rules under
+     * camera_target_recent_history_list. This is the real history whatever the source language is;
+     * the Chinese-only choice for other sources is a separate list built by getTargetHistory.
+     */
     @JvmField
     val targetHistory: MutableList<Language> = mutableListOf()
+
+    // 两侧历史共用同一套规则，各自写入自己的键
+    private val sourceRecents = RecentLanguages(sourceHistory, SOURCE_HISTORY_KEY)
+    private val targetRecents = RecentLanguages(targetHistory, TARGET_HISTORY_KEY)
+
     val languageList: MutableList<Language> = mutableListOf()
 
     val ocrResults = hashMapOf<String,OCRTranslateResult >()
@@ -59,11 +71,8 @@
      * @param targetLanguageName 目标语言名称
      */
     fun setTargetLanguage(targetLanguageCode: String, targetLanguageName: String) {
-        // An invalid code is ignored entirely: there is no lookup, no history change and no write.
-        if (!LanguageRepository.isValidCode(targetLanguageCode)) {
-            return
-        }
-        addTargetHistory(LanguageRegistry.findLanguage(targetLanguageCode, targetLanguageName))
+        val language = findValidLanguage(targetLanguageCode, targetLanguageName) ?: return
+        addTargetHistory(language)
     }
 
 
@@ -73,26 +82,7 @@
      * @param language 要添加的语种
      */
     fun addSourceHistory(language: Language) {
-        // 如果已存在，移到最前面
-        if (sourceHistory.contains(language)) {
-            // Both contains and remove rely on Language equality, so a language already in the
-            // list is moved to the front rather than inserted twice.
-            moveSourceHistoryToTop(language)
-            return
-        }
-
-        // 添加到列表头部
-        sourceHistory.add(0, language)
-
-        // 限制最多5个
-        if (sourceHistory.size > 5) {
-            // Only the oldest entry is dropped. For example, with [A, B, C, D, E], adding F gives
-            // [F, A, B, C, D] and E is lost.
-            sourceHistory.removeAt(sourceHistory.size - 1)
-        }
-
-        // 持久化历史列表
-        CameraTranslatorLanguagePrefs.getInstance().putString("camera_source_recent_history_list", JsonUtils.bean2Json(sourceHistory))
+        sourceRecents.add(language)
     }
 
     /**
@@ -101,21 +91,7 @@
      * @param language 要添加的语种
      */
     fun addTargetHistory(language: Language) {
-        // 如果已存在，移到最前面
-        if (targetHistory.contains(language)) {
-            moveTargetHistoryToTop(language)
-            return
-        }
-
-        // 添加到列表头部
-        targetHistory.add(0, language)
-
-        // 限制最多5个
-        if (targetHistory.size > 5) {
-            targetHistory.removeAt(targetHistory.size - 1)
-        }
-        // 持久化历史列表
-        CameraTranslatorLanguagePrefs.getInstance().putString("camera_target_recent_history_list", JsonUtils.bean2Json(targetHistory))
+        targetRecents.add(language)
     }
 
     /**
@@ -124,12 +100,9 @@
      * @param sourceLanguageCode 语种代码
      */
     fun selectSourceLanguage(sourceLanguageCode: String, sourceLanguageName: String) {
-        if (!LanguageRepository.isValidCode(sourceLanguageCode)) {
-            return
-        }
-        val language = LanguageRegistry.findLanguage(sourceLanguageCode, sourceLanguageName)
+        val language = findValidLanguage(sourceLanguageCode, sourceLanguageName) ?: return
         // This only reorders. A language that is not already in the source history stays out of
-        // it, because moveSourceHistoryToTop does nothing when remove finds no match.
+        // it, because moveSourceHistoryToTop does nothing for a language it does not find.
         moveSourceHistoryToTop(language)
     }
 
@@ -137,24 +110,14 @@
      * 移动源语言到历史记录顶部
      */
     fun moveSourceHistoryToTop(language: Language) {
-        // remove returns false for a missing entry, which skips both the insert and the prefs
-        // write.
-        if (sourceHistory.remove(language)) {
-            sourceHistory.add(0, language)
-            // 持久化历史列表
-            CameraTranslatorLanguagePrefs.getInstance().putString("camera_source_recent_history_list", JsonUtils.bean2Json(sourceHistory))
-        }
+        sourceRecents.moveToTop(language)
     }
 
     /**
      * 移动目标语言到历史记录顶部
      */
     fun moveTargetHistoryToTop(language: Language) {
-        if (targetHistory.remove(language)) {
-            targetHistory.add(0, language)
-            // 持久化历史列表
-            CameraTranslatorLanguagePrefs.getInstance().putString("camera_target_recent_history_list", JsonUtils.bean2Json(targetHistory))
-        }
+        targetRecents.moveToTop(language)
     }
 
     /**
@@ -163,10 +126,7 @@
      * @param targetLanguageCode 语种代码
      */
     fun selectTargetLanguage(targetLanguageCode: String, targetLanguageName: String) {
-        if (!LanguageRepository.isValidCode(targetLanguageCode)) {
-            return
-        }
-        val language = LanguageRegistry.findLanguage(targetLanguageCode, targetLanguageName)
+        val language = findValidLanguage(targetLanguageCode, targetLanguageName) ?: return
         moveTargetHistoryToTop(language)
     }
 
@@ -176,34 +136,37 @@
      * @param sourceLanguageCode 语种代码
      */
     fun addSourceHistoryByCode(sourceLanguageCode: String, sourceLanguageName: String) {
-        if (!LanguageRepository.isValidCode(sourceLanguageCode)) {
-            return
-        }
-        val language = LanguageRegistry.findLanguage(sourceLanguageCode, sourceLanguageName)
+        val language = findValidLanguage(sourceLanguageCode, sourceLanguageName) ?: return
         addSourceHistory(language)
     }
 
     /**
      * 获取目标语言历史记录
      *
-     * 源语言不是中文时，目标语言历史只保留已选中的中文。
-     *
-     * @return 目标语言历史记录
+     * 源语言是中文时返回 [targetHistory] 本身；
+     * 源语言不是中文时，返回只含已选中的中文的新列表，[targetHistory] 不受影响。
+     *
+     * @return 当前源语言下可选的目标语言历史记录
      */
     fun getTargetHistory(): MutableList<Language> {
-        if (!isChineseSource()){
-            targetHistory.clear()
-            // Rebuilds the list as a single Chinese entry marked selected. This replaces the
-            // in-memory history for every later reader but is not written to prefs, so the stored
-            // list keeps whatever was last saved.
-            val lang                 = LanguageRegistry.findLanguage("zh-CHS", AppContextHolder.getString(R.string.str_lang_chinese))
-            lang.selected = 1
-            targetHistory.add(lang)
-        }
-        return targetHistory
+        if (isChineseSource()) {
+            return targetHistory
+        }
+        // A separate list on purpose: every add or move saves the whole of targetHistory, so
+        // narrowing that list here would let the next save overwrite the user's recent targets.
+        val lang = LanguageRegistry.findLanguage("zh-CHS", AppContextHolder.getString(R.string.str_lang_chinese))
+        lang.selected = 1
+        return mutableListOf(lang)
     }
 
     companion object{
+        /** 每侧历史记录的最大数量 */
+        private const val MAX_HISTORY_SIZE = 5
+
+        // Saved histories live under these keys, so their text must not change.
+        private const val SOURCE_HISTORY_KEY = "camera_source_recent_history_list"
+        private const val TARGET_HISTORY_KEY = "camera_target_recent_history_list"
+
         /**
          * The SYNCHRONIZED lazy builds one LanguageSettings on first access, even across threads.
          * getInstance, requireInstance, instance, lazyInstance and Holder.getInstance all return
@@ -293,6 +256,78 @@
         return TextUtils.equals(sourceLanguageCode, "zh-CHS")
     }
 
+    /**
+     * 语种代码有效时查找对应语种
+     *
+     * @param code 语种代码
+     * @param name 语种名称
+     * @return 对应的语种；代码无效时返回 null
+     */
+    private fun findValidLanguage(code: String, name: String): Language? {
+        // Callers stop on null, so an invalid code is ignored entirely: there is no lookup, no
+        // history change and no write.
+        if (!LanguageRepository.isValidCode(code)) {
+            return null
+        }
+        return LanguageRegistry.findLanguage(code, name)
+    }
+
+    /**
+     * 单侧（源语言或目标语言）的最近语种记录
+     *
+     * 统一负责排序、数量上限和持久化。它直接操作传入的列表，不保留副本，
+     * 因此外部对该列表的修改同样有效。
+     *
+     * @property entries 历史列表，最新的在最前面
+     * @property prefsKey 持久化所用的键
+     */
+    private class RecentLanguages(
+        private val entries: MutableList<Language>,
+        private val prefsKey: String
+    ) {
+
+        /**
+         * 添加语种；如果已存在，则移到最前面
+         */
+        fun add(language: Language) {
+            // remove relies on Language equality, so a language already in the list is moved to
+            // the front rather than inserted twice.
+            if (moveToTop(language)) {
+                return
+            }
+
+            // 添加到列表头部
+            entries.add(0, language)
+
+            // 限制最大数量
+            if (entries.size > MAX_HISTORY_SIZE) {
+                // Only the oldest entry is dropped. For example, with [A, B, C, D, E], adding F
+                // gives [F, A, B, C, D] and E is lost.
+                entries.removeAt(entries.size - 1)
+            }
+            persist()
+        }
+
+        /**
+         * 将已有语种移到最前面
+         *
+         * @return true 表示找到并移动；false 表示不存在，此时既不修改列表也不写入
+         */
+        fun moveToTop(language: Language): Boolean {
+            if (!entries.remove(language)) {
+                return false
+            }
+            entries.add(0, language)
+            persist()
+            return true
+        }
+
+        // 持久化历史列表
+        private fun persist() {
+            CameraTranslatorLanguagePrefs.getInstance().putString(prefsKey, JsonUtils.bean2Json(entries))
+        }
+    }
+
     /** Holder of the shared instance: LanguageSettings.Holder.getInstance(). */
     object Holder {
         @JvmStatic
